Expiry dates typed into the create-community form are parsed leniently. Impossible dates such as a 13th month roll over into a different real date, and text left after a valid date is silently dropped. Such entries should be rejected with the existing warning, so a community never gets an expiry date the user did not mean.

The expiry date is parsed with a SimpleDateFormat built from the caller's pattern and the preferred locale, using df.parse(dateValue). That format is lenient by default. With the pattern MM/dd/yyyy, the input 13/45/2024 does not fail: month 13 rolls over into January 2025, and day 45 then lands on February 14, 2025. That date becomes info.expirationDate with no warning. The single-argument parse also stops at the end of the pattern and ignores the rest, so 12/31/2024abc is accepted as December 31, 2024. In both cases the user gets an expiry they never typed, and nothing tells them.

I want both cases to go through the existing warning path. The ParseException catch already logs, formats the localized body with the rejected value and the pattern, and adds it as a warning while creation continues without an expiry. That is the right result for a bad date. It means the stricter check only has to throw a ParseException; no new message or reporting code is needed. Calling setLenient(false) right after the format is built handles out-of-range fields. For trailing text I switch to the ParsePosition form of parse and compare the final index with the input length.

The ParsePosition form does not throw. It returns null on failure, so I turn either a null result or leftover text into a ParseException and let the catch handle it. The error offset is the position's error index when one is set, and otherwise the index where parsing stopped. I parse a trimmed copy of the value so that surrounding blanks, which the blank check above already tolerates, do not count as trailing text. The ParseException message and the arguments passed to the logger are still the original dateValue, so the warning text shows what the user entered. Valid dates such as 12/31/2024 give the same Date as before. Null or blank values still skip parsing entirely. ParsePosition needs an import.

A test should check that 12/31/2024 still sets the expiration and adds no warning. It should also check that 13/45/2024 and 12/31/2024abc each leave expirationDate unset, add the parse warning, and still create the community.

@@ -55,6 +55,7 @@
 import java.security.Principal;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -314,13 +315,24 @@
 	    SimpleDateFormat df = new SimpleDateFormat(
 		dateFormat, 
 		preferred);
+	    // Out-of-range fields, such as a 13th month, are rejected instead of rolling over into
+	    // another date.
+	    df.setLenient(false);
 	    // Expire Date is not required
 	    String dateValue = form.getExpireDate();
 	    // A null or blank expiry date leaves expirationDate unset, so the community gets no
 	    // expiration.
 	    if(dateValue != null && !dateValue.trim().equals("")) {
 		try {
-		    Date exDate = df.parse(dateValue);
+		    // Surrounding whitespace is ignored, but any other text left after the date is
+		    // rejected with the same warning as an unparseable date.
+		    String trimmed = dateValue.trim();
+		    ParsePosition pos = new ParsePosition(0);
+		    Date exDate = df.parse(trimmed, pos);
+		    if(exDate == null || pos.getIndex() != trimmed.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(dateValue, errorIndex);
+		    }
 		    info.expirationDate = exDate;
 		} catch (ParseException e) {
 		    // Throw Warning and continue on.
